When another screen sends a row to the stock-quantity enquiry, the enquiry filters on the row's stock id and its five stock attributes but ignores its store. A user coming from a line for one store gets figures for every store and has to narrow them by hand. The store on the source row should narrow the enquiry just as an attribute does: an exact match when filled, no filter when it is missing, empty or a wildcard. A stock id stays required. The enquiry should also stop printing attribute values to standard output on each request.

The go-to-enquiry handler takes a source object, reads stkId and stkattr1 to stkattr5 from it, and builds one "=" criterion for each value that is present. The view is then queried with that set. The store is never read, so a source row that names a store produces exactly the same query as one that does not.

The rest of the class already treats the store as a proper search field. storeIdFieldName sits beside the stock and attribute names, and the constructor limits its keyword to "=" together with theirs. The restriction exists so that a store can be matched exactly, yet the one path that builds such matches in code leaves it out.

A concrete row shows the gap. Take stkId "A100", stkattr1 "RED", stkattr2 "*", the other attributes empty and storeId "S01". The present lines turn the "*" into EMPTY and end up with two criteria, stkId = A100 and stkattr1 = RED. "S01" has no effect at all. With the new lines the same row gives three criteria, the third being storeId = S01.

The smallest way to close this would be a seventh copy of what is there: another read, another wildcard line, another if block that fills a CriteriaItem. I don't want that. The omission is easy to miss precisely because each field is spelled out in three separate stretches of the method and once more in the constructor. One more copy leaves the next field just as easy to forget in one of the four.

So I put the five attributes and the store into one list, narrowingFieldNames, and let both the constructor and gotoEnquiry walk it. A field in that list gets its keyword limit and its enquiry criterion together. The constructor still makes the same seven addKeyWordLimit calls in the same order: stkId on its own line, then the attributes from 1 to 5, then the store. Each call still gets a fresh array, since the framework may keep the one it is handed.

The stock id stays outside the list because its rules differ. It is mandatory: when it is null or empty the method returns null and nothing is queried. It also never goes through the wildcard step today, so a stkId of "*" becomes the literal criterion stkId = "*". I keep that as it is, because treating it as a wildcard would mean querying without any stock, which nobody is asking for here.

For the optional fields the wildcard rule moves into a small check, isNarrowingValue. At present a "*" or "%" is first replaced by EMPTY and then dropped by the length test. The check rejects null, the empty string and both wildcard marks in one go, so for the attributes the outcome is identical. For the store it means that a row with storeId "%" yields the same two criteria as before in my example, and still covers all stores.

Source objects without a store need care, since different screens probably send different bean types. The present code asks the described property map whether a name exists before it reads the property, and falls back to EMPTY. I keep that test in readEnquiryValue and use it for every field. A bean that has no storeId property therefore reads as empty, adds no criterion, and gets the query it gets today.

The cast to String stays too. A non-String value in one of these properties throws, and the handler's catch logs it. That now applies to storeId as well: a source whose store property is not a String would lose its enquiry where today the property is ignored. The criterion is declared with String.class, and store ids are probably strings throughout, but it is worth a look at the beans that are sent here.

There is a small shift in timing. The stock id is now checked before any attribute is read, whereas today all six values are fetched first. For a row without a stock id the answer is null either way. The only difference is that a non-String attribute on such a row no longer gets as far as an error entry, which seems right when nothing would be queried. The comment above that check mentions the wildcard step, so it has to be reworded.

The method also writes the five attribute values to standard output on every request. It reads like a leftover debugging aid, and it depends on the five separate local variables that go away with the loop. Rebuilding the string only to keep printing it would make little sense, so it goes, and I don't replace it with a log call.

I did consider whether the store should be applied silently, as it changes the result for rows that carry one. I think it should: the attributes already narrow the query in the same unannounced way, and a user who comes from a store's line most likely means that store. Whether the loading class for the summary block honours a storeId criterion cannot be settled from this method. The existing keyword limit on the field strongly suggests it does, but I would confirm it by running one such enquiry.

Callers should need no change. The project's test opens the screen by its name "STKQTYX" and takes its view, the quantity adjustment dialog only uses the simple class name, and neither depends on how the criteria are built. The handler still returns null in all cases, so whoever sends the request sees no new result type or exception.

A test should pin the set of criteria for a few source beans. With the row above it should find exactly stkId, stkattr1 and storeId, all with the "=" keyword. With storeId "*", "%", empty or null it should find only the first two, and the same for a bean that lacks the property. A bean with a store but no stock id should cause no query at all, which guards against the store ever being taken as sufficient by itself.

@@ -5,7 +5,8 @@
  * summary block is the main result and the other blocks are detail panels. It then installs
  * actions, menu items, double-click handlers and equality-only keyword limits. The framework calls
  * getApplicationView, getBlocks and close, and action turns a go-to-enquiry request into equality
- * criteria that re-query the view.
+ * criteria on the stock id, the stock attributes and the store of the source object, which
+ * re-query the view.
  */
 package com.solrolin.app.stkqtyx;
 
@@ -65,10 +66,16 @@
     private static final String stkattr4FieldName = "stkattr4";
     private static final String stkattr5FieldName = "stkattr5";
     private static final String storeIdFieldName = "storeId";
+    /**
+     * Optional fields that narrow an enquiry on a stock id. The constructor limits their keyword
+     * and gotoEnquiry builds their criteria, both from this one list.
+     */
+    private static final String[] narrowingFieldNames = {
+        stkattr1FieldName, stkattr2FieldName, stkattr3FieldName, stkattr4FieldName, stkattr5FieldName, storeIdFieldName
+    };
     private final static String EMPTY = "";
     /**
-     * An attribute equal to ASTERISK or ASTERIST_MARK is turned into EMPTY in gotoEnquiry, so that
-     * attribute adds no criterion.
+     * A narrowing field equal to ASTERISK or ASTERIST_MARK adds no criterion in gotoEnquiry.
      */
     private final static String ASTERISK = "*";
     private final static String ASTERIST_MARK = "%";
@@ -178,13 +185,9 @@
         // Restricts the keyword for the stock id, the five attributes and the store id to "=", the
         // same keyword gotoEnquiry puts on every criterion it builds.
         InputViewBuilder.addKeyWordLimit(inputView, stkIdFieldName, new String[]{"="});
-        InputViewBuilder.addKeyWordLimit(inputView, stkattr1FieldName, new String[]{"="});
-        InputViewBuilder.addKeyWordLimit(inputView, stkattr2FieldName, new String[]{"="});
-        InputViewBuilder.addKeyWordLimit(inputView, stkattr3FieldName, new String[]{"="});
-        InputViewBuilder.addKeyWordLimit(inputView, stkattr4FieldName, new String[]{"="});
-        InputViewBuilder.addKeyWordLimit(inputView, stkattr5FieldName, new String[]{"="});
-
-        InputViewBuilder.addKeyWordLimit(inputView, storeIdFieldName, new String[]{"="});
+        for (String fieldName : narrowingFieldNames) {
+            InputViewBuilder.addKeyWordLimit(inputView, fieldName, new String[]{"="});
+        }
 
 
 
@@ -411,9 +414,10 @@
     }
 
     /**
-     * Reads stkId and stkattr1 to stkattr5 from the source object by bean reflection, builds one
-     * "=" criterion per non-empty value, queries the view and stores the same criteria as
-     * preloaded. Returns null in every case, including a null source object.
+     * Reads stkId and the narrowing fields (stkattr1 to stkattr5 and storeId) from the source
+     * object by bean reflection, builds one "=" criterion for the stock id and one per narrowing
+     * field that holds a real value, queries the view and stores the same criteria as preloaded.
+     * Returns null in every case, including a null source object.
      */
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext gotoEnquiryAC) {
         try {
@@ -425,71 +429,24 @@
             // becomes EMPTY instead of a lookup failure. Each value is cast to String; a
             // non-String property throws, which the catch below logs.
             Map meta = PropertyUtils.describe(object);
-            String stkId = meta.containsKey(stkIdFieldName) ? (String) PropertyUtils.getProperty(object, stkIdFieldName) : EMPTY;
-            String stkattr1 = meta.containsKey(stkattr1FieldName) ? (String) PropertyUtils.getProperty(object, stkattr1FieldName) : EMPTY;
-            String stkattr2 = meta.containsKey(stkattr2FieldName) ? (String) PropertyUtils.getProperty(object, stkattr2FieldName) : EMPTY;
-            String stkattr3 = meta.containsKey(stkattr3FieldName) ? (String) PropertyUtils.getProperty(object, stkattr3FieldName) : EMPTY;
-            String stkattr4 = meta.containsKey(stkattr4FieldName) ? (String) PropertyUtils.getProperty(object, stkattr4FieldName) : EMPTY;
-            String stkattr5 = meta.containsKey(stkattr5FieldName) ? (String) PropertyUtils.getProperty(object, stkattr5FieldName) : EMPTY;
-
-
-            // wildcard attribute values mean no filter on that attribute
-            stkattr1 = (ASTERISK.equals(stkattr1) || ASTERIST_MARK.equals(stkattr1) ? EMPTY : stkattr1);
-            stkattr2 = (ASTERISK.equals(stkattr2) || ASTERIST_MARK.equals(stkattr2) ? EMPTY : stkattr2);
-            stkattr3 = (ASTERISK.equals(stkattr3) || ASTERIST_MARK.equals(stkattr3) ? EMPTY : stkattr3);
-            stkattr4 = (ASTERISK.equals(stkattr4) || ASTERIST_MARK.equals(stkattr4) ? EMPTY : stkattr4);
-            stkattr5 = (ASTERISK.equals(stkattr5) || ASTERIST_MARK.equals(stkattr5) ? EMPTY : stkattr5);
-            System.out.println(stkattr1 + "," + stkattr2 + "," + stkattr3 + "," + stkattr4 + "," + stkattr5);
-
-            // Without a stock id nothing is queried, even when attributes are present; this runs
-            // after the wildcard step, so attributes never matter here.
+            String stkId = readEnquiryValue(object, meta, stkIdFieldName);
+
+            // Without a stock id nothing is queried, even when attributes or a store are present.
             if (stkId == null || stkId.length() == 0) {
                 return null;
             }
-            // The stock id criterion is always added; attribute criteria are added only when
-            // present.
+            // The stock id criterion is always added; attribute and store criteria are added only
+            // when they hold a real value.
             Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-            CriteriaItem criteriaItem;
-
-            criteriaItem = new CriteriaItem(stkIdFieldName, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(stkId);
-            criteriaItems.add(criteriaItem);
-
-            // Example: stkId "A100", stkattr1 "RED" and stkattr2 "*" give two criteria, stkId =
-            // A100 and stkattr1 = RED, since "*" was turned into EMPTY above.
-            if (stkattr1 != null && stkattr1.length() != 0) {
-                criteriaItem = new CriteriaItem(stkattr1FieldName, String.class);
-                criteriaItem.setKeyWord("=");
-                criteriaItem.setValue(stkattr1);
-                criteriaItems.add(criteriaItem);
-            }
-
-            if (stkattr2 != null && stkattr2.length() != 0) {
-                criteriaItem = new CriteriaItem(stkattr2FieldName, String.class);
-                criteriaItem.setKeyWord("=");
-                criteriaItem.setValue(stkattr2);
-                criteriaItems.add(criteriaItem);
-            }
-
-            if (stkattr3 != null && stkattr3.length() != 0) {
-                criteriaItem = new CriteriaItem(stkattr3FieldName, String.class);
-                criteriaItem.setKeyWord("=");
-                criteriaItem.setValue(stkattr3);
-                criteriaItems.add(criteriaItem);
-            }
-
-            if (stkattr4 != null && stkattr4.length() != 0) {
-                criteriaItem = new CriteriaItem(stkattr4FieldName, String.class);
-                criteriaItem.setKeyWord("=");
-                criteriaItem.setValue(stkattr4);
-                criteriaItems.add(criteriaItem);
-            }
-            if (stkattr5 != null && stkattr5.length() != 0) {
-                criteriaItem = new CriteriaItem(stkattr5FieldName, String.class);
-                criteriaItem.setKeyWord("=");
-                criteriaItem.setValue(stkattr5);
-                criteriaItems.add(criteriaItem);
+            criteriaItems.add(createEqualityCriteriaItem(stkIdFieldName, stkId));
+
+            // Example: stkId "A100", stkattr1 "RED", stkattr2 "*" and storeId "S01" give three
+            // criteria, stkId = A100, stkattr1 = RED and storeId = S01, since "*" does not narrow.
+            for (String fieldName : narrowingFieldNames) {
+                String value = readEnquiryValue(object, meta, fieldName);
+                if (isNarrowingValue(value)) {
+                    criteriaItems.add(createEqualityCriteriaItem(fieldName, value));
+                }
             }
             // The query runs first with the built set, and the same set is then registered as the
             // view's preloaded criteria.
@@ -502,4 +459,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the named property of the source object, or EMPTY when meta, the described
+     * properties of that object, does not list it.
+     */
+    private static String readEnquiryValue(Object object, Map meta, String fieldName) throws ReflectiveOperationException {
+        return meta.containsKey(fieldName) ? (String) PropertyUtils.getProperty(object, fieldName) : EMPTY;
+    }
+
+    /**
+     * Missing, empty and wildcard values mean no filter on that field.
+     */
+    private static boolean isNarrowingValue(String value) {
+        return value != null && value.length() != 0 && !ASTERISK.equals(value) && !ASTERIST_MARK.equals(value);
+    }
+
+    /**
+     * Uses "=", the only keyword the constructor allows for the enquiry fields.
+     */
+    private static CriteriaItem createEqualityCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
 }
